The footprint loading code is harder to follow than it needs to be. The same offset date is parsed again for sorting, for grouping and for each row. The month and year already worked out for a group are derived again for every row in it. The rows pass through two similarly named lists, and a local variable hides the published items property. Tidy this up so each date is interpreted once per load and the rows are built in one readable sequence. The published rows, their order, texts and flags must stay exactly as they are today.

The load builds a totals row, an arrow row, one row per offset-history entry and a blank row, then posts them all together. The result is sound, but the history part does the same work several times and spreads its state over names that are easy to confuse. I want to remove that repetition without changing anything that reaches the screen.

The clearest repetition is the date. DateUtils.parseMsDate(it.offsetDate!!) appears in the sort selector, again in the groupBy lambda, and once more with item in the row loop. The selector is the costliest place, because compareByDescending evaluates it for both operands of every comparison. The cause is that the parsed value is never kept: each step starts from the raw offsetDate and has to interpret it again.

The month and year have a similar problem. groupBy already computes a key made of date.month() and date.dateTime.year, but the loop only reads entry.value and ignores the key. Each row then asks its own date for the same month and year to fill rowMonthYearText, rowMonthText and rowDateText. Every entry in a group has a month and year equal to the key by construction, so the key can supply those values. Only the day of the month really differs from row to row.

The names are the third problem. items2 receives the totals and arrow rows, items3 receives the history rows and the blank row, and items3 is then appended to items2. Nothing reads items3 separately, so the second list adds no meaning. The local items holds sorted history entries and shadows the property of the same name, which is why the final statement has to say this.items. Someone who drops that qualifier would be referring to a different object.

My approach is to map each history entry to a Pair of its parsed date and the entry itself, before sorting. The sort, the grouping and the row texts then all use that date. I keep sortedWith with compareByDescending rather than switching to sortedByDescending, because the latter puts a stricter Comparable bound on the selector's result and I gain nothing by relying on it. Sorting must still come before grouping, since groupBy keeps keys in first-seen order and that order is what puts the newest month first.

I considered moving the history part into a private function. The inline sequence becomes short enough once the duplicate parsing and the extra list are gone, so another function would mostly relocate code. A dedicated class for the date and entry is also unnecessary, because the pair lives only within this load and is destructured under clear names in the grouping and in the row loop. I also leave the three formatTwoDecimals calls as they are: each formats a different field with its own prefix or suffix, and they read well side by side.

Inside a group, the mutable isFirst variable only tells whether the loop is on its first element. forEachIndexed gives the same answer with index == 0, and there is no flag to reset at the end of each pass. The last-row flag needs more care. It is computed today as last == item, so if two entries in a month are equal, both are flagged when one of them is the last. An index comparison would look tidier but would give a different result in that case, so I keep the equality check between the entries themselves and not between the pairs.

Take three entries dated 5 March 2023, 20 March 2024 and 2 March 2024. Sorting three elements needs at least two comparisons, so the present code parses at least four times while sorting, three times while grouping and three times while building rows, which makes ten or more. The new code parses three times. Both versions put the two 2024 entries in the first group and the 2023 entry in the second. The rowDateText values are "20 /3 /2024", "2 /3 /2024" and "5 /3 /2023" in both. If the two 2024 entries are not equal, the first of them is flagged as the first row of its month and the second as the last, while the 2023 row carries both flags.

An empty history is the other simple case. Today items2 holds the totals and arrow rows, items3 holds only the blank row, and three rows are posted. With a single list, the month loop has nothing to iterate over and the same three rows are posted in the same order. Entries with equal dates also keep their relative order, because sortedWith is stable and the mapping preserves the order in which the repository returns them.

Failures need a moment's thought because the parsing moves earlier. A null offsetDate is still rejected by !!, and a date that cannot be parsed still interrupts the load before postValue, so no partial list is published. The one subtle difference is that, if several entries are bad in different ways, the first one encountered now follows repository order and not the order in which the sort happens to visit them. With one bad entry, the same call fails for the same reason. The totals are still fetched and checked before the history is requested.

The items property keeps its name and type, which matters because FeedAdapter is constructed with this view model and probably reads the list from it. With the shadowing local gone, the final statement can refer to items directly. The comments about ordering and the group key remain true, but I reword them to fit the new shape and to explain why the date travels with its entry. The notes about equality and the month ordinal still apply.

A test should pin the complete list for a history that arrives unsorted and covers the same month in two different years. It should check the row order, the three date texts and both month flags, plus the blank row at the end. Two more cases are worth having: an empty history that gives exactly three rows, and two equal entries in one month that are both flagged as last, because that is the detail a later cleanup would most easily break.

@@ -36,69 +36,58 @@
         try {
             profileRepository.show()
 
-            val items2 = mutableListOf<MonthlySummary>()
+            val rows = mutableListOf<MonthlySummary>()
 
             // A null total is rejected by !!, so the load ends in the generic-error branch below.
             val totals = carbonRepository.value.fetchDashboardOffset().second
-            items2.add(
+            rows.add(
                 MonthlySummary(
                     title = "${TimeFormatUtil.formatNumber(totals.totalCustomerCarbonKg!!)} kg",
                     description = "About the same as ${TimeFormatUtil.formatNumber(totals.totalCustomerCarbonTrees!!)} trees",
                     isFirstRow = true
                 )
             )
-            items2.add(
-                MonthlySummary(
-                    displayArrow = true,
-                )
-            )
+            rows.add(MonthlySummary(displayArrow = true))
 
-            // Sorting before grouping matters: groupBy keeps keys in first-seen order, so the
-            // month groups also come out newest first.
-            val items = carbonRepository.value.fetchOffsetHistory()
-                .sortedWith(compareByDescending { DateUtils.parseMsDate(it.offsetDate!!) })
-            // Rows are grouped per month and year
-            val groupedByMonth = items.groupBy {
-                val date = DateUtils.parseMsDate(it.offsetDate!!)
-                // The key pairs month with year, so March 2023 and March 2024 form separate
-                // groups.
-                date.month() to date.dateTime.year}
+            // Each date is parsed once here and stays paired with its entry for the sort, the
+            // grouping and the row texts. Sorting before grouping matters: groupBy keeps keys in
+            // first-seen order, so the month groups also come out newest first.
+            val datedOffsets = carbonRepository.value.fetchOffsetHistory()
+                .map { DateUtils.parseMsDate(it.offsetDate!!) to it }
+                .sortedWith(compareByDescending { it.first })
+            // The key pairs month with year, so March 2023 and March 2024 form separate groups.
+            val groupedByMonth = datedOffsets.groupBy { (date, _) ->
+                date.month() to date.dateTime.year
+            }
 
-            val items3 = mutableListOf<MonthlySummary>()
-            for (entry in groupedByMonth){
-                val data = entry.value
+            for ((monthAndYear, monthOffsets) in groupedByMonth) {
+                val (month, year) = monthAndYear
                 // The item is matched to this entry with ==, so the flag depends on that type's
                 // equality.
-                val last = data.last()
-                var isFirst = true
-                for (item in data){
-                    val date = DateUtils.parseMsDate(item.offsetDate!!)
+                val last = monthOffsets.last().second
+                monthOffsets.forEachIndexed { index, (date, item) ->
                     // The month's zero-based ordinal is shifted by one, so March (ordinal 2)
                     // prints as 3.
-                    items3.add(
+                    rows.add(
                         MonthlySummary(
-                            isFirstRowOfMonth = isFirst,
+                            isFirstRowOfMonth = index == 0,
                             isLastRowOfMonth = last == item,
                             isFootprint = true,
-                            rowMonthYearText = "${date.month().name} ${date.dateTime.year}",
-                            rowMonthText = date.month().name,
-                            rowDateText = "${date.dateTime.dayOfMonth} /${date.month().ordinal + 1} /${date.dateTime.year}" ,
+                            rowMonthYearText = "${month.name} $year",
+                            rowMonthText = month.name,
+                            rowDateText = "${date.dateTime.dayOfMonth} /${month.ordinal + 1} /$year",
                             rowPriceText = "$${decimalFormatUtil.value.formatTwoDecimals(item.offsetCost)}",
                             rowCarbonText = decimalFormatUtil.value.formatTwoDecimals(item.offsetCo2Kg) + " kg",
                             rowLitersText = decimalFormatUtil.value.formatTwoDecimals(item.offsetLitres) + " L"
                         )
                     )
-                    isFirst = false
                 }
             }
-            items3.add(
-                MonthlySummary()
-            )
-            items2.addAll(items3)
+            rows.add(MonthlySummary())
 
 
             // postValue is used because this suspend function may not run on the main thread.
-            this.items.postValue(items2)
+            items.postValue(rows)
         } catch (e: CancellationException) {
             Logger.error(e)
             // Rethrowing lets the coroutine cancel normally instead of showing an error.
